The sphere sweep check answers only yes or no: two moving spheres either meet within the given time or they do not. On the way it works out the exact moment of first contact, but then throws that value away. Code that wants to react differently to an imminent collision and a distant one has to guess by calling the check repeatedly with different times.

Let callers ask when the spheres first touch, with clear answers for spheres that already overlap and for spheres that never meet. The existing yes/no check must keep giving exactly the same results.

The last step of `test` computes `u`, the earlier root of the quadratic in the comment, and then reduces it to `u < t`. That root is the time until the two spheres first touch, which is the most informative number the algorithm produces. A caller that needs it can only approximate it by calling `test` again with different values of `t`, although a single call already has the answer.

I want a public `timeOfContact` that takes the same two spheres without the time limit and returns a `Float`. The quadratic should still exist only once, because two copies of the `a < 0.0001` cutoff or of the discriminant check could drift apart and make the two functions disagree. So the solving part moves into a private `solveContactTime`, and both public functions go through it.

The no-contact case needs a value. A nullable `Float` would box the result and force a null check on every caller. A value such as -1 is easy to misuse, since -1 is less than any positive limit and would read as a very early contact. `Float.POSITIVE_INFINITY` fits the comparison that `test` makes: infinity is never less than `t`, so each branch that returns false today still ends as false, even when `t` is itself infinite. The three early exits, for a small `a`, a positive `b` and a negative `d`, therefore all return infinity.

Overlap is the case that needs care. Today `c < 0` returns true before `t` is looked at, so overlapping spheres collide even when `t` is zero. For `timeOfContact` the natural answer is 0, but if `test` were simply `timeOfContact(...) < t`, a `t` of zero would turn true into false. For that reason `test` keeps its own `c < 0` branch, and only spheres that do not overlap reach the comparison with `t`. This is also why the position step becomes a separate private function, `updateRelativePosition`, which fills `relativePosition` and returns the value that both callers know as `c`.

The example in the existing comment makes a good check: a relative position of (10,0,0), a relative velocity of (-4,0,0) and a radii sum of 2. There `c` is 96, `a` is 16, `b` is -40 and `d` is 64, so the root is 2. With a `t` of 3 the present code returns true, and with a `t` of 1 or exactly 2 it returns false. The new `test` gives the same three answers, while `timeOfContact` returns 2 directly.

For an overlap, take a relative position of (1,0,0) with the same radii sum. Then `c` is 1 - 4 = -3, so `test` returns true for every `t`, both now and afterwards, and `timeOfContact` returns 0 whatever the velocities are. If the spheres in the first example move apart instead, with a relative velocity of (4,0,0), `b` is 40, so `test` returns false and `timeOfContact` returns infinity.

Spheres that touch exactly have a `c` of 0, which is not below 0, so they go on to the velocity checks. If they are closing, the root is 0. If they are separating or have almost equal velocities, the result is infinity, in line with the false that `test` gives for them today. I leave that boundary alone, because treating touching as overlap would change the results of `test`. The arithmetic and the order of the checks also stay as they are, so rounding does not shift for any input.

The signature of `test` does not change. The tank code calls it with positions, velocities, bounding radii and, in the chassis correction component, a prediction time constant, and those calls compile and behave as before. The new function uses the same `relativePosition` and `relativeVelocity` scratch vectors, so the existing warning about concurrent calls applies to it too. `solveContactTime` relies on `relativePosition` having been filled just before, and its comment should say so, since calling it on its own would use stale values.

Tests should pin down the head-on time of 2, a result of 0 for overlap, and infinity for separating spheres, for equal velocities and for a path that passes wide. They should also check that `test` returns true for overlapping spheres with a `t` of zero and false when `t` equals the contact time exactly, because a careless later simplification would most likely break those two.

@@ -4,7 +4,7 @@
 
 /**
  * Implements "CCD" algorithm for sphere-sphere collisions: tests whether two uniformly moving spheres come into contact
- * within a certain period of time.
+ * within a certain period of time, and calculates when they first do so.
  */
 object SweptSphereTest {
 
@@ -35,18 +35,48 @@
         A2: Vector3, V2: Vector3, r2: Float,  // Second sphere
         t: Float // Time of movement
     ): Boolean {
+        val c = updateRelativePosition(A1, r1, A2, r2)
+        // Overlapping spheres collide whatever t is, even if it is zero.
+        if (c < 0) {
+            return true
+        }
+        return solveContactTime(V1, V2, c) < t
+    }
+
+    /**
+     * Calculates the time that passes before the moving spheres first come into contact.
+     * The parameters have the same meaning as in [test].
+     *
+     * @return 0 if the spheres already overlap, [Float.POSITIVE_INFINITY] if they never come into contact,
+     * otherwise the time of the first contact.
+     */
+    fun timeOfContact(
+        A1: Vector3, V1: Vector3, r1: Float,  // First sphere
+        A2: Vector3, V2: Vector3, r2: Float // Second sphere
+    ): Float {
+        val c = updateRelativePosition(A1, r1, A2, r2)
+        return if (c < 0) 0f else solveContactTime(V1, V2, c)
+    }
+
+    /**
+     * Fills [relativePosition] and returns the squared distance between the centers minus the squared sum of radii.
+     */
+    private fun updateRelativePosition(A1: Vector3, r1: Float, A2: Vector3, r2: Float): Float {
         // Shared scratch vectors, so concurrent calls would overwrite each other's values.
         relativePosition.x = A1.x - A2.x
         relativePosition.y = A1.y - A2.y
         relativePosition.z = A1.z - A2.z
-        // Squared distances avoid a square root; c < 0 means the spheres already overlap.
+        // Squared distances avoid a square root; a negative result means the spheres already overlap.
         var squareLength = r1 + r2
         squareLength *= squareLength
-        val c =
-            relativePosition.x * relativePosition.x + relativePosition.y * relativePosition.y + relativePosition.z * relativePosition.z - squareLength
-        if (c < 0) {
-            return true
-        }
+        return relativePosition.x * relativePosition.x + relativePosition.y * relativePosition.y + relativePosition.z * relativePosition.z - squareLength
+    }
+
+    /**
+     * Finds the time of first contact of spheres that do not overlap, or [Float.POSITIVE_INFINITY] if there is none.
+     * Must be called right after [updateRelativePosition], whose result is passed as c.
+     */
+    private fun solveContactTime(V1: Vector3, V2: Vector3, c: Float): Float {
         relativeVelocity.x = V1.x - V2.x
         relativeVelocity.y = V1.y - V2.y
         relativeVelocity.z = V1.z - V2.z
@@ -55,25 +85,22 @@
         // Nearly equal velocities keep the gap unchanged; this also keeps a away from zero before
         // dividing.
         if (a < 0.0001) {
-            return false
+            return Float.POSITIVE_INFINITY
         }
         val b =
             relativePosition.x * relativeVelocity.x + relativePosition.y * relativeVelocity.y + relativePosition.z * relativeVelocity.z
         // A positive b means the spheres are moving apart.
         if (b > 0) {
-            return false
+            return Float.POSITIVE_INFINITY
         }
         // Discriminant of a·u² + 2b·u + c = 0; negative means the centres never come within r1 +
         // r2.
         val d = b * b - a * c
         if (d < 0) {
-            return false
+            return Float.POSITIVE_INFINITY
         }
         // Earliest root is first contact. Example: gap (10,0,0), closing velocity (-4,0,0), radii
         // sum 2 give c=96, a=16, b=-40, d=64, u=(40-8)/16=2.
-        val u = (-b - Math.sqrt(d.toDouble()).toFloat()) / a
-        return if (u < t) {
-            true
-        } else false
+        return (-b - Math.sqrt(d.toDouble()).toFloat()) / a
     }
 }
